The album video query returns every video in the bucket, whatever its size. Empty or tiny leftovers, such as those from an interrupted recording or download, therefore come back next to real videos, and each consumer has to drop them after the query. Let whoever builds the video specification state a minimum file size in bytes, so that MediaStore leaves smaller videos out. A video exactly at the minimum stays in, and one whose size is unknown is left out. With no minimum, or one of zero or less, the query and its results must stay exactly as they are today.

VideoItemsSpecification describes one fixed query. SELECTION is the bucket id and media type comparison, each with one placeholder, and getSelectionArgs returns exactly two strings: the album id and MEDIA_TYPE_VIDEO as text. Nothing in that pair looks at the file size, so a zero-byte video matches just as well as a full recording. SIZE is already a constant here and is already part of PROJECTION, so the column is read for each row but never used to narrow the rows. A consumer that wants to ignore leftovers has to fetch them first and discard them afterwards.

The minimum belongs to the specification rather than to a single call. getSelectionArgs is an override that takes only albumId, so passing the limit there would mean changing the ItemsSpecification interface and probably its other implementations too. A constructor parameter, minSizeBytes, avoids that. ItemsRepositoryImpl creates the class as VideoItemsSpecification(), so the parameter needs a default. With 0L as the default, that call still compiles and still means no limit.

The simplest form would be to add the size comparison to SELECTION permanently and pass "0" when nobody asks for a limit. I don't want that, because it changes the default results. In SQL a comparison with NULL is not true, so a row whose size has not been recorded would fail even SIZE>=0 and vanish from albums that contain it today. Instead I keep SELECTION as it is and build SELECTION_WITH_MIN_SIZE from it, which is used only when the limit is above zero. Once a caller does set a limit, dropping rows of unknown size is reasonable, since nothing shows that they reach the minimum, and the parameter's comment should say so.

The main risk is that the selection and its arguments drift apart. If selection has three placeholders while getSelectionArgs supplies two strings, or the other way round, the query is wrong or fails outright. Both members therefore ask the same private property, limitsSize, instead of each repeating the comparison. The size placeholder goes at the end, so the album id and the media type keep their positions and the new argument is simply appended. The new constant has to sit below SIZE, because it refers to both SELECTION and SIZE, and I would rather not depend on a forward reference in a constant initializer.

Take album "7". Today selection is SELECTION and the arguments are "7" and the decimal text of MEDIA_TYPE_VIDEO, so a 0-byte video and a 5000-byte video in that bucket both match. With VideoItemsSpecification() the new code gives the same string and the same two arguments. With a minimum of 1024, selection gains the SIZE>=? condition and the arguments become "7", the media type text and "1024". The 0-byte video drops out and the 5000-byte one stays, as does one of exactly 1024 bytes, because the comparison is inclusive.

A negative minimum has no useful meaning of its own. Since limitsSize tests for a value greater than zero, -1 behaves like 0 and no size condition is added, which seems friendlier than throwing for a value that plainly limits nothing. The size travels as a string like the media type does. The size column should be numeric in MediaStore, in which case SQLite converts the text before comparing, so "1024" is compared as a number and not character by character.

Tests should pin down that the default instance yields the two-placeholder selection with two arguments, that a positive minimum yields three of each with the size last, and that 0 and -1 both behave like the default. A check that the number of question marks equals the number of arguments in every case would guard the pairing directly. The header comment also needs a few words on the size limit, because it describes which rows the query keeps.

@@ -1,15 +1,22 @@
 /*
  * Builds a MediaStore query for the videos in one album. It queries the Files table, keeps rows
- * whose bucket id matches and whose media type is video, and sorts them by modification date,
- * newest first. selection and getSelectionArgs work as a pair, and mediaColumns gives the column
- * names used to read each returned row.
+ * whose bucket id matches and whose media type is video, can leave out files below a given size,
+ * and sorts them by modification date, newest first. selection and getSelectionArgs work as a
+ * pair, and mediaColumns gives the column names used to read each returned row.
  */
 package ru.torronor.gallery.data.media.image.specification
 
 import android.net.Uri
 import android.provider.MediaStore
 
-class VideoItemsSpecification : ItemsSpecification {
+/**
+ * @param minSizeBytes the smallest size in bytes a video may have to be returned. With 0 or less
+ * the size is not checked at all. With a positive value, videos of unknown size are left out too,
+ * because a missing size never satisfies the comparison.
+ */
+class VideoItemsSpecification(
+    private val minSizeBytes: Long = 0L
+) : ItemsSpecification {
     companion object {
         private val URI = MediaStore.Files.getContentUri("external")
         private const val BUCKET_ID = MediaStore.Video.Media.BUCKET_ID
@@ -22,6 +29,11 @@
         private const val MEDIA_ID = MediaStore.Video.Media._ID
         private const val DATA = MediaStore.Video.Media.DATA
         private const val SIZE = MediaStore.Video.Media.SIZE
+        /**
+         * The size placeholder comes last, so getSelectionArgs only has to append the minimum size
+         * to the arguments of SELECTION.
+         */
+        private const val SELECTION_WITH_MIN_SIZE = "$SELECTION AND $SIZE>=?"
         private const val DATE_MODIFIED = MediaStore.Video.Media.DATE_MODIFIED
         private const val ID = MediaStore.Video.Media._ID
         private val PROJECTION = arrayOf(ID, BUCKET_ID, MEDIA_TYPE, DATA, SIZE)
@@ -32,17 +44,27 @@
 
     override val projection: Array<String>
         get() = PROJECTION
+
+    /**
+     * Read by both selection and getSelectionArgs, so that the number of placeholders always
+     * equals the number of arguments.
+     */
+    private val limitsSize: Boolean
+        get() = minSizeBytes > 0
+
     override val selection: String
-        get() = SELECTION
+        get() = if (limitsSize) SELECTION_WITH_MIN_SIZE else SELECTION
     override val mediaType: Int
         get() = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
     /**
      * With albumId "7" the result is ("7", MEDIA_TYPE_VIDEO written as a decimal string), which
-     * matches the string-only selection arguments.
+     * matches the string-only selection arguments. A minimum size of 1024 adds "1024" as the third
+     * argument.
      */
     override fun getSelectionArgs(albumId: String): Array<String> {
-        return arrayOf(albumId, "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        val args = arrayOf(albumId, "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        return if (limitsSize) args + minSizeBytes.toString() else args
     }
 
     override val sortOrder: String
